When the page of consultation time slots is re-created, or the expert's slots are loaded again, the slot the user had already picked is forgotten and has to be chosen again. Only the expert id, the weekday and the day come back. The picked slot should still be selected once the slots have loaded, and should be returned as the chosen time as before. If the expert no longer offers that slot, nothing should be selected. If it has been booked for that day in the meantime, it should show as booked and no longer count as the user's choice.

In `onCreate` the fragment reads back `expertId`, `week` and `day` from its arguments, and nothing else. These are the inputs of the page. The one thing the user contributes, the selected slot, is not among them, so a re-created page knows which slots to ask for but not which one was picked.

The cause is where the selection lives. It is only a `status` of 2 on a `ConsultTime` held by the adapter. The template observer builds a new list from `appointTemplateList` and passes it to `adapter.submitList`, and nothing between those two steps looks at what was selected before. So the choice goes missing after a re-creation, and also when a second template response reaches a fragment that is still alive.

Take three slots for the weekday, 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, with the middle one selected, so the statuses are [0, 2, 0]. The page is re-created and the response brings the same three slots, probably with status 0 each. Today the submitted list is [0, 0, 0]. With the new lines the saved key is "10:00-11:00", `restoreSelection` finds the middle slot, and the submitted list is [0, 2, 0].

I want a small record of the selection that lives outside the adapter's items. A position would be the simplest thing to save, but it points at the wrong slot as soon as the expert adds or drops an earlier one. The appointment observer already identifies a slot by `rangeStartTime` and `rangeEndTime`, so I use the same pair. Joining the two into one string gives a value that goes straight into the saved `Bundle`, and `slotKey` keeps that format in a single place. Saving whole `ConsultTime` objects would carry along server data that is about to be reloaded anyway.

The record has to follow the clicks. Updating it inside the click loop is fragile, because that loop also clears other slots, and clearing an old slot must not wipe the key of the new one. I therefore read the result once the loop has finished: the first item with status 2 supplies the key, and if there is none, the key becomes null. Selecting, switching and clearing all go through that one statement, and a cleared choice is not brought back later.

Restoring belongs just before `submitList`, so that the grid receives the list with the selection already in it and needs no extra refresh. I do not discard the key after the first use. If the view model outlives the page, which it probably does on a rotation, the observer may be called with an old response first and with a fresh one afterwards, and both deliveries need the selection applied. Applying it twice is harmless, since the same slot is found both times.

Two cases must not bring the slot back as selected. If no slot in the list has the saved range, the key is set to null, so the slot does not become selected by itself if it reappears in a later response. If the slot is found but its status is not 0, I leave the status alone, because a slot already marked as booked must not be turned into a selected one.

The booking case needs one more step. The templates arrive before this page marks bookings on them, so a slot that someone else has taken can be restored to 2 for a moment. The appointment observer then sets it to 1 when `appointDay` equals `day` and both times match. In the example, an appointment on that day from 10:00 to 11:00 turns [0, 2, 0] into [0, 1, 0]. That assignment already overrides a selection today, but the separate key would survive it, so I clear the key there as well when it belongs to the booked slot.

In `onCreate` I assign the field only when the saved state holds a value. The dialog keeps its fragments in a list, so the same object can probably be created again without saved state while its field still holds the choice, and overwriting that with null would lose it. Callers do not need to change: `newInstance` takes the same three values, and the restored slot carries the same status 2 that a click gives it, so code that looks for the selected slot should find it in the usual way.

A test should select a slot, re-create the activity, deliver the templates again and expect exactly that slot to have status 2. It should also cover a selection cleared before the re-creation, a response without the saved range, and an appointment that takes the restored slot, which must end at status 1 and stay unselected after another template response. A list with a new slot placed ahead of the saved one would pin down that the range is compared and not the position.

@@ -28,6 +28,8 @@
 
     companion object {
         const val TAG = "ConsultTimeSubscribedFragment_"
+        // Name under which the selected slot's range is kept in the saved instance state.
+        private const val STATE_SELECTED_SLOT = "selectedSlot"
         fun newInstance(id: Int,week: Int, day: Long): ConsultTimeSubscribedFragment {
             return ConsultTimeSubscribedFragment(id,week, day).apply {
                 // The same three values are put in the arguments so that onCreate can restore them
@@ -42,6 +44,38 @@
         // The system re-creates the page with no arguments to its constructor, so they come back
         // from the fragment's arguments.
         arguments?.let { expertId = it.getInt("expertId"); week = it.getInt("week"); day = it.getLong("day") }
+        // Without a saved value the field is left alone, because the same fragment object can be
+        // created again while it still holds the user's choice.
+        savedInstanceState?.getString(STATE_SELECTED_SLOT)?.let { selectedSlotKey = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SLOT, selectedSlotKey)
+    }
+
+    // The range of the slot the user has selected, or null when there is none. It is kept apart
+    // from the adapter's items because every template response replaces those items.
+    private var selectedSlotKey: String? = null
+
+    // A slot is identified by its range and not by its position, since the expert can add or
+    // remove other slots between two responses.
+    private fun slotKey(slot: ConsultTime): String {
+        return "${slot.rangeStartTime}-${slot.rangeEndTime}"
+    }
+
+    /*** Selects the remembered slot again in a newly loaded list */
+    private fun restoreSelection(slots: List<ConsultTime>) {
+        val key = selectedSlotKey ?: return
+        val slot = slots.firstOrNull { slotKey(it) == key }
+        if (slot == null) {
+            // The expert no longer offers this slot, so it must not come back as selected if a
+            // later response contains it again.
+            selectedSlotKey = null
+        } else if (slot.status == 0) {
+            // Only an unselected slot is changed; a slot that is already subscribed stays so.
+            slot.status = 2
+        }
     }
 
     private val adapter by lazy {
@@ -108,6 +142,10 @@
                         }
                     }
                 }
+                // The key is read after the loop, so a click that clears the selection also
+                // forgets the slot.
+                selectedSlotKey = adapter.items.firstOrNull { slot -> slot.status == 2 }
+                    ?.let { slot -> slotKey(slot) }
                 // The whole range is refreshed because the slot that lost its selection can be at
                 // any position.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount);
@@ -131,6 +169,11 @@
                     adapter.items.forEach { my ->
                         if (consultTime.appointDay!=null && consultTime.appointDay == day && consultTime.startTime == my.rangeStartTime && consultTime.endTime == my.rangeEndTime) {
                             my.status = 1
+                            // A booked slot is no longer the user's choice, so the next template
+                            // response must not select it again.
+                            if (slotKey(my) == selectedSlotKey) {
+                                selectedSlotKey = null
+                            }
                         }
                     }
                     // This runs once for each appointment entry, after that entry has been
@@ -147,6 +190,9 @@
                            mutableListOf.add(consultTime)
                     }
                 }
+                // The selection is put back before the list is submitted, so the grid shows it
+                // without another refresh.
+                restoreSelection(mutableListOf)
                 adapter.submitList(mutableListOf)
                 // The list is never null here, so this check is true only when no template matches
                 // week.
